In the first step of the rewrite-scenario practice, answering "no" to the question about recalling one more situation skips ahead, but the reported progress moves as if the user had answered "yes". The closing screen of the step can then look barely a third of the way through. Progress should match how close the displayed screen is to the end of the step.

The STEP_1_RECALL_ONE_MORE branch sets currentProgress before it looks at isPositive, so both answers get the same value. That suits "yes", where the next screen is simply the following one in the sequence. It is wrong for "no", which leaves out a whole run of screens. On the first visit, "no" goes straight to STEP_1_PART_4_VARIANT_3 with FIRST_STEP_PROGRESS_PART * 4, which is 304. The neighbouring questions lead to variants 1 and 2 with 912, so one ending of the step reports a third of what its siblings report. The second visit has a milder form of this: "no" opens STEP_1_DO_YOU_HAVE_THE_SAME_TRIGGER at 608, and the answer to that question then jumps to 912.

I want to assign progress inside each answer's branch. "Yes" keeps multipliers 8 and 4. "No" gets 12 for variant 3, matching the other two endings, and 11 for the same-trigger question, because it sits exactly one screen before an ending at 12. Deriving progress from the action in some central place is also possible, but it would touch every screen to correct two transitions. The jump on "no" becomes larger, and I think that is honest, since those screens really are skipped.

With currentProgress at 228 and isPositive false, the present lines show variant 3 with 304; the new ones show it with 912. With currentProgress at 532 and isPositive false, the same-trigger question goes from 608 to 836. For true, the results stay 304 and 608. A null answer fails the isPositive == true test, so it follows "no" and gets the corrected values too.

The check that separates the two visits compares currentProgress with 228 on entry, before any assignment, so the new values cannot disturb it. The assignment still has to come before showCurrentStep, which probably reads the field when it posts the screen. The comments that quote a single value per visit need to give one per answer. A test should pin the action and progress for both answers on both visits, and check that variant 3 carries the same progress as variants 1 and 2.

@@ -196,24 +196,28 @@
                 // breaks this check.
                 RewriteScenarioActions.STEP_1_RECALL_ONE_MORE -> {
                     if (currentProgress != FIRST_STEP_PROGRESS_PART * 3) {
-                        // Second visit: progress becomes 608 (76 × 8). Yes goes to part 3 of step
-                        // 1, and no goes to the same-trigger question.
-                        currentProgress = FIRST_STEP_PROGRESS_PART * 8
+                        // Second visit: yes goes to part 3 of step 1 with progress 608 (76 × 8).
+                        // No skips part 3 and goes to the same-trigger question, one screen before
+                        // the end of step 1, so progress becomes 836 (76 × 11).
                         if (isPositive == true) {
+                            currentProgress = FIRST_STEP_PROGRESS_PART * 8
                             showCurrentStep(RewriteScenarioActions.STEP_1_PART_3_SCREEN_1)
                             return@launch
                         } else {
+                            currentProgress = FIRST_STEP_PROGRESS_PART * 11
                             showCurrentStep(RewriteScenarioActions.STEP_1_DO_YOU_HAVE_THE_SAME_TRIGGER)
                             return@launch
                         }
                     } else {
-                        // First visit: progress becomes 304 (76 × 4). Yes goes to part 2, and no
-                        // skips straight to variant 3, the only route into that variant.
-                        currentProgress = FIRST_STEP_PROGRESS_PART * 4
+                        // First visit: yes goes to part 2 with progress 304 (76 × 4). No skips
+                        // straight to variant 3, the only route into that variant. It is a step-1
+                        // ending like variants 1 and 2, so progress becomes 912 (76 × 12) as well.
                         if (isPositive == true) {
+                            currentProgress = FIRST_STEP_PROGRESS_PART * 4
                             showCurrentStep(RewriteScenarioActions.STEP_1_PART_2_SCREEN_1)
                             return@launch
                         } else {
+                            currentProgress = FIRST_STEP_PROGRESS_PART * 12
                             showCurrentStep(RewriteScenarioActions.STEP_1_PART_4_VARIANT_3)
                             return@launch
                         }
